When the championship start button is missing, greyed out or does nothing, the dialog leaves no trace of why. In championship mode, a press with no enemies on the stage is dropped without any message. Button updates are also dropped without a word when there is no button or the id is not positive. Please have the dialog write to the application log why the button was not created, why an update was ignored or left it disabled, and whether a press was ignored, blocked or went on to start a race. What the player sees must not change.

The start button passes through three decisions before a race begins, and all of them are quiet. The constructor returns early when the race type is championship and the season has no wins, so no button exists. updateStartButton returns early for a missing button or an id of zero or below, and otherwise picks the disabled state. onStartPressed then either starts a race, shows a message, or in championship mode with no enemies does nothing at all. A player who says that the start button does not work could be describing any of these, and nothing recorded at run time tells them apart.

The championship press is the worst case. The non-championship branch at least shows a dialog when the season has wins and the stage is empty. The championship branch has only a condition around the call to startRace with no alternative, so a press that gets there with no enemies looks exactly like one that never arrived. I keep that behaviour, since adding a message for the player would be a different request, but the log has to say that the press was received and ignored. The method's comment says that nothing happens in this case, so it needs rewording to mention the log.

I use the logging that libGDX already provides through Gdx.app, because the file is built on that library and it needs no more than an import. One tag shared by every line makes the dialog easy to filter. The levels carry meaning. Outcomes that leave the player without a working button go to log, which is printed at the default level. Normal progress goes to debug, so ordinary play stays quiet unless somebody raises the level.

In updateStartButton the present guard joins two unrelated reasons with an or, so a single line there could not say which one applied. I split it into two checks in the same order, each with its own return, and the outcome for every input stays the same. The missing button goes to debug, because the constructor has already logged its cause once and repeating it for each update would be noise. The rejected id is logged with its value. I call it an id rather than an enemy id in the messages, because the stage passes something it calls championshipId into this parameter, and a message that claimed more could mislead.

Take updateStartButton(0) on a dialog that has a button. Today it returns and leaves no sign. With the change it still returns before touching the button, and the log gets "Start button unchanged: id 0 is not positive". Now take id 7 with a season that has wins and a stage without enemies. Today the button is disabled and then faded in, which gives a visible button that does not respond. Afterwards the same two things happen, and the log also says that the button is disabled for id 7 because the stage has no enemies.

To log that state I hold the answer of hasNoEnemies in a local, so the value given to setDisabled and the value reported are the same one. I prefer that to asking the button for its state, since the local is already what decides the matter. A season without wins still enables the button unconditionally. The debug line before showStartButton records both the wins flag and the disabled flag.

In onStartPressed the lines about starting are written before the request is built. If buildRequest or createRaceInfo then throws, the log still shows which route was taken. The text says "Starting" for that reason and does not claim that a race has begun. I leave the value argument out of the messages, because its type is just Object and its text form may be of no use.

A test should install a recording Application as Gdx.app and pin the ignored championship press: no call to startRace, and one line at log level. It should also cover ids 0 and 7, and check that the blocked press outside championship mode still shows its dialog. Any existing test that drives this dialog without Gdx.app set would now fail on a null application, so that probably deserves a check.

@@ -8,10 +8,16 @@
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class ChampionshipEnemyMenu extends BaseDialog2 {
+
+    /**
+     * Tag of every log line about the start button.
+     */
+    private static final String LOG_TAG = "ChampionshipEnemyMenu";
 
     /**
      * Season results read at construction; never null once the constructor returns, since a null
@@ -49,8 +55,10 @@
         // In championship mode without wins no start button is created and the constructor ends
         // here.
         if (!season.hasWins() && chp) {
-            return;
-        }
+            Gdx.app.log(LOG_TAG, "No start button: championship mode and the season has no wins");
+            return;
+        }
+        Gdx.app.debug(LOG_TAG, "Creating start button: championship=" + chp + ", wins=" + season.hasWins());
 
         final GameApp app = GameApp.getInstance();
         startButton = UpgradeButton2.createDefault(
@@ -69,22 +77,28 @@
 
     /**
      * In championship mode the race is against the first enemy in the stage's enemy data, and
-     * nothing happens when the stage has no enemies. Otherwise an empty enemy set blocks the start
-     * with a message only when the season has wins; with no wins the race is built from
+     * a press is only logged when the stage has no enemies. Otherwise an empty enemy set blocks the
+     * start with a message only when the season has wins; with no wins the race is built from
      * createRaceInfo.
      */
     public static void onStartPressed(ChampionshipEnemyMenu menu, boolean chp, ChampionshipEnemyStage stage, Object value) {
         if (chp) {
             if (!stage.hasNoEnemies()) {
+                Gdx.app.debug(LOG_TAG, "Starting championship race against the first enemy");
                 stage.startRace(stage.buildRequest(stage.getEnemyData().getEnemies().get(0)));
+            } else {
+                // The player gets no message here, so the log is the only trace of the press.
+                Gdx.app.log(LOG_TAG, "Start ignored: championship mode and the stage has no enemies");
             }
         } else {
             if (menu.season.hasWins() && stage.hasNoEnemies()) {
+                Gdx.app.log(LOG_TAG, "Start blocked: the season has wins but the stage has no enemies");
                 final String message = GameApp.getInstance().getString("CHAMPIONSHIP_ENEMIES_EMPTY_MESSAGE");
                 BaseDialog.show(message, stage);
                 return;
             }
 
+            Gdx.app.debug(LOG_TAG, "Starting race from race info: wins=" + menu.season.hasWins());
             stage.startRace(stage.buildRequest(stage.createRaceInfo()));
         }
     }
@@ -143,19 +157,31 @@
     }
 
     public void updateStartButton(long enemyId) {
+        // The constructor has already logged why there is no button.
+        if (startButton == null) {
+            Gdx.app.debug(LOG_TAG, "Start button update skipped for id " + enemyId + ": no button");
+            return;
+        }
+
         // Ids of zero or below are ignored and leave the button as it was.
-        if (startButton == null || enemyId <= 0) {
+        if (enemyId <= 0) {
+            Gdx.app.log(LOG_TAG, "Start button unchanged: id " + enemyId + " is not positive");
             return;
         }
 
         // With wins, the button is disabled while the stage has no enemies; without wins it is
         // always enabled.
+        boolean disabled = false;
         if (season.hasWins()) {
-            startButton.setDisabled(((ChampionshipEnemyStage) stageRef).hasNoEnemies());
-        } else {
-            startButton.setDisabled(false);
-        }
-
+            disabled = ((ChampionshipEnemyStage) stageRef).hasNoEnemies();
+        }
+        startButton.setDisabled(disabled);
+
+        if (disabled) {
+            Gdx.app.log(LOG_TAG, "Start button disabled for id " + enemyId + ": the stage has no enemies");
+        }
+        Gdx.app.debug(LOG_TAG, "Showing start button for id " + enemyId
+                + ": wins=" + season.hasWins() + ", disabled=" + disabled);
         showStartButton();
     }
 
